When the info sheet opens over the score screen, nothing separates it from the content behind it. That content keeps its full brightness and still reacts to touches, so a tap meant to put the sheet away can start a refresh, change a step or open a score edit instead.

While the sheet is open, please dim the content behind it, stop it from taking touches and hide it from screen readers. A tap on the dimmed area should close the sheet and do nothing else. With the sheet closed, the screen should look and behave as it does now.

MineNoContent hands AppBottomSheetScaffold two pieces of content: MineNoRetryButtonContent for the sheet and MineNoBody for the screen underneath. The body slot holds MineNoBody and nothing else, and none of its arguments depend on the sheet. Whether scaffoldState.bottomSheetState is collapsed or expanded, MineNoBody therefore receives the same live callbacks and is drawn in the same way.

That matters because this sheet behaves like a modal one. sheetPeekHeight is 0, so the sheet is either out of sight or deliberately opened, and the header comment says a first-visit effect expands it without the user asking. A user who wants to get past it will naturally tap the area outside the sheet. Today that tap lands on whatever part of MineNoBody is there, which may be wired to onRefresh, onStepSelected, onScoreChange or onSaveSelection.

The arguments passed to AppBottomSheetScaffold in this function are the sheet content, the state, the peek height and the background colour. None of them asks for a dimmed backdrop. A standard bottom sheet in Material 3 has none by design, and I assume AppBottomSheetScaffold follows that. It still has to be checked that it draws no backdrop of its own, because two layers would darken the body twice.

One alternative is to switch to a modal bottom sheet, which brings its own backdrop. That would replace the BottomSheetScaffoldState that the first-visit effect, the back handler and the wrapper share, and MineNoContent takes that type as a parameter. I prefer to keep the state and the signature as they are and put a scrim inside the body slot, between MineNoBody and the sheet.

Another alternative is to wrap every callback given to MineNoBody in a check on the sheet state. That would stop the actions, but scrolling and press feedback would still work, and each new callback would need the same guard. A layer on top of the body handles all of it in one place. Compose delivers a touch to the topmost of two overlapping siblings that has a pointer input modifier, so MineNoBody receives neither taps nor drags while the scrim accepts input.

The condition is sheetExpanded, which compares bottomSheetState.targetValue with SheetValue.Expanded. I choose targetValue over currentValue because currentValue settles late, which would leave the body bright and touchable while the sheet is still sliding up. targetValue changes when the movement begins, or when a drag has gone far enough to change where the sheet will settle, so the fade runs alongside the sheet.

Take a collapsed sheet, where targetValue is SheetValue.PartiallyExpanded, and a tap on a step. In the present code MineNoBody handles the tap and can call onStepSelected. In the new code sheetExpanded is false, the scrim's alpha rests at 0f and it carries no pointerInput, so the same tap still reaches MineNoBody and gives the same result.

Now take the expanded sheet, where targetValue is SheetValue.Expanded, and the same tap on the part of the step that the sheet leaves uncovered. At present onStepSelected can still be called and the sheet stays open. In the new code sheetExpanded is true, the alpha animates towards 1f, and the tap goes to the scrim. Its onTap launches partialExpand() on scope, the sheet returns to its zero-height position, and onStepSelected is not called.

I collapse with partialExpand() rather than hide(). The state probably comes from rememberStandardBottomSheetState with its defaults, which skip the hidden value, and hide() throws on such a state. With a peek height of 0, the partially expanded position already shows nothing, so it is the closed position for this screen. The function suspends, which is why the tap needs the scope that MineNoContent already receives for the sheet content.

A quick second tap needs some thought. Once the collapse starts, targetValue becomes PartiallyExpanded and the scrim drops its pointerInput, even though it is still fading. The second tap therefore cannot start another collapse through the scrim, but it can reach the body during the fade. I accept that, because the sheet is already leaving and blocking the screen until the last frame would make it feel slow. rememberUpdatedState keeps the gesture handler on the latest onTap without restarting the gesture detector on each recomposition.

Blocking touches alone would leave a gap for screen readers, since accessibility actions do not pass through the scrim's pointer input. I put MineNoBody in a Box whose modifier becomes clearAndSetSemantics with an empty block while sheetExpanded is true, so its nodes disappear from the accessibility tree for that time. The scrim itself gets no label, because a spoken label would need a new string resource. Screen reader users can still close the sheet with the back gesture, which the header comment says collapses it.

Wrapping MineNoBody must not alter its layout. A plain Box relaxes the minimum constraints of its children, which could shrink a body that relies on being given the full size. Both boxes set propagateMinConstraints to true, so MineNoBody is measured with the constraints the slot supplies. The scrim uses matchParentSize, so it covers exactly the area of the body without influencing that area. Only the modifier of the inner Box changes with the sheet, so MineNoBody stays in the same place in the composition and keeps its remembered state.

For the colour I take BottomSheetDefaults.ScrimColor, which follows the theme and matches the backdrop of Material's own modal sheet. The animated alpha goes from 0f to 1f and multiplies the transparency that this colour already has, so the body is dimmed and never blacked out. The alpha is read only while drawing, so the fade does not recompose MineNoContent on every frame. Two comments also need care: the KDoc says that scope reaches only the sheet's content, which stops being true, and the file header should mention the new layer.

A Compose UI test of MineNoContent should pin this down from both sides. With the sheet expanded, a touch on the uncovered part of the body should invoke none of the body callbacks and should leave currentValue at PartiallyExpanded once idle. The body's nodes should be missing from the semantics tree before that tap and present again after it. With the sheet collapsed, the same touch should reach the body. A sheet that is already expanded when the content is first composed deserves its own case, because animateFloatAsState then starts at 1f and the body should be dimmed from the first frame.

@@ -3,16 +3,23 @@
  * and applying an incoming category each time it changes. It then passes the state and the
  * view-model callbacks down to the wrapper. One BottomSheetScaffoldState is shared by three users:
  * the first-visit effect that expands the sheet, the back handler that collapses it, and the
- * wrapper that draws it. MineNoContent lays out a bottom sheet over the main body. It routes the
- * check callback only to the sheet and everything else to MineNoBody.
+ * wrapper that draws it. MineNoContent lays out a bottom sheet over the main body, with a scrim
+ * between them that blocks the body and collapses the sheet on a tap while the sheet is expanded.
+ * It routes the check callback only to the sheet and every other callback to MineNoBody.
  */
 package app.mineno.screen
 
 import ae.torvevik.pura.ui.screen.score.MineNoViewModel
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -20,8 +27,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ae.torvevik.pura.R
 import app.ui.model.MineNoCategory
 import app.ui.model.MineNoStepState
@@ -101,13 +112,19 @@
 }
 
 /**
- * sheetPeekHeight is 0, so the sheet shows nothing unless it is expanded. The scope and
- * onCheckClick reach only the sheet's content, while back, refresh, the score and goal edits,
+ * sheetPeekHeight is 0, so the sheet shows nothing unless it is expanded. While it is expanded or
+ * on its way there, a scrim dims the body, takes its touches and collapses the sheet on a tap, and
+ * the body is hidden from accessibility services. The scope reaches the sheet's content and the
+ * scrim, and onCheckClick only the sheet's content. Back, refresh, the score and goal edits,
  * upload, error, step selection, saving and dismissal all go to MineNoBody as they are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MineNoContent(scope: CoroutineScope, scaffoldState: BottomSheetScaffoldState, uiState: LoadState<MineNoData>, stepsState: PersistentList<MineNoStepState>, selectedCategory: MineNoCategory, onScoreChange: (Double, Boolean) -> Unit, onGoalChange: (Double, Boolean) -> Unit, onBack: () -> Unit, onCheckClick: () -> Unit, onRefresh: () -> Unit, user: UserProfile?, uploadState: LoadState<QuateLioDocument>?, onRetry: (String) -> Unit, onError: (Exception) -> Unit, onStepSelected: (MineNoCategory) -> Unit, navigateToPendingScreen: () -> Unit, onSaveSelection: (MineNoCategory) -> Unit, onDismiss: () -> Unit ) {
+    // targetValue changes when the sheet starts to move, not when it settles, so the body is
+    // covered while the sheet is still sliding up.
+    val sheetExpanded = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+
     AppBottomSheetScaffold(
         sheetContent = {
             MineNoRetryButtonContent(scaffoldState, onCheckClick, scope)
@@ -116,22 +133,58 @@
         sheetPeekHeight = 0,
         sheetBackgroundColor = Color.White,
     ) {
-        MineNoBody(
-            uiState = uiState,
-            onBack = onBack,
-            onRefresh = onRefresh,
-            stepsState = stepsState,
-            selectedCategory = selectedCategory,
-            user = user,
-            uploadState = uploadState,
-            onScoreChange = onScoreChange,
-            onGoalChange = onGoalChange,
-            onRetry = onRetry,
-            onError = onError,
-            onStepSelected = onStepSelected,
-            onDismiss = onDismiss,
-            navigateToPendingScreen = navigateToPendingScreen,
-            onSaveSelection = onSaveSelection,
-        )
+        // Both boxes pass the minimum constraints on, so they do not affect how MineNoBody is measured.
+        Box(propagateMinConstraints = true) {
+            Box(
+                modifier = if (sheetExpanded) Modifier.clearAndSetSemantics {} else Modifier,
+                propagateMinConstraints = true,
+            ) {
+                MineNoBody(
+                    uiState = uiState,
+                    onBack = onBack,
+                    onRefresh = onRefresh,
+                    stepsState = stepsState,
+                    selectedCategory = selectedCategory,
+                    user = user,
+                    uploadState = uploadState,
+                    onScoreChange = onScoreChange,
+                    onGoalChange = onGoalChange,
+                    onRetry = onRetry,
+                    onError = onError,
+                    onStepSelected = onStepSelected,
+                    onDismiss = onDismiss,
+                    navigateToPendingScreen = navigateToPendingScreen,
+                    onSaveSelection = onSaveSelection,
+                )
+            }
+            MineNoSheetScrim(
+                visible = sheetExpanded,
+                onTap = { scope.launch { scaffoldState.bottomSheetState.partialExpand() } },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
 }
+
+/**
+ * Dims the content beneath it and takes its touches while visible is true. Once visible turns
+ * false it lets touches through at once, even though it is still fading out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MineNoSheetScrim(visible: Boolean, onTap: () -> Unit, modifier: Modifier = Modifier) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    val scrimColor = BottomSheetDefaults.ScrimColor
+    val alpha by animateFloatAsState(targetValue = if (visible) 1f else 0f, label = "MineNoSheetScrim")
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap() })
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier.then(touchModifier)) {
+        drawRect(color = scrimColor, alpha = alpha)
+    }
+}
